The drawing test for the sheet's shapes finds each shape by the extent of its colour and probes a few pixels near corners. An ellipse drawn as a bare ring, or group members too small for their quarters, would still pass. The test should also verify that the picture, rectangle, group and ellipse cover as much of their area as they should, so broken fills are caught.

The checks around the group and the ellipse say where a shape reaches and what colour a few chosen pixels have. For the group there are three probes: two pixels in from the top left and bottom right corners must be cyan, and two pixels in from the top right corner must be white. For the ellipse the left, right and height are compared with its neighbours, and one pixel four in from the top left corner must be white. None of that says anything about the interior.

Two inputs show the gap. Take a group box of 200 by 120 pixels whose two members come out as 50 by 30 rectangles tucked into opposite corners instead of 100 by 60. The extent is unchanged and all three probes give the expected colours, so the present lines pass, yet cyan covers 3000 of 24000 pixels, a share of 0.125 where 0.5 is due. Likewise, an ellipse in a 400 by 240 box drawn only as a ring six pixels wide keeps its extent and its white corner, but green covers roughly 0.06 of the box instead of about 0.785. With a share check both fail, while correctly drawn shapes give 0.5 and pi/4 within the tolerance.

More single-pixel probes would be the smaller step, for example the ellipse's centre. I prefer counting, because each probe only rules out one particular mistake, and a centre probe would still accept an ellipse with a gap elsewhere. One small helper that counts a colour inside a box and compares the result with an expected share serves four shapes with one line each: the whole box for the picture and the red rectangle, half for the group, pi/4 for the ellipse. The existing probes stay, since a share alone does not tell which quarters of the group are filled.

The line and the gradient stay out of this. How much of its box the line covers depends on its width and its arrow head, so any number I chose would be a guess, and the gradient has no single colour to count.

The count is of exact colour matches, so blended pixels along the ellipse's curve do not contribute, and scaling may cost a pixel row at the edge of the picture or between the group's members. A tolerance of 0.05 should absorb that at these sizes while staying far from the failures above. The boxes are grown from the pixels found, so I treat right and bottom as the last coloured pixels; the loops therefore include them and the total is width plus one times height plus one. The failure message carries the colour in hex, which is enough to tell which shape is wrong. What still has to be checked is that nothing in the workbook, such as cell text, is painted over these shapes.

@@ -80,6 +80,10 @@
         assertEquals(Color.CYAN, bitmap.getPixel(group.left + 2, group.top + 2));
         assertEquals(Color.CYAN, bitmap.getPixel(group.right - 2, group.bottom - 2));
         assertEquals(Color.WHITE, bitmap.getPixel(group.right - 2, group.top + 2));
+        // the picture and the rectangle fill their boxes, the group's two quarters half of theirs
+        filled(bitmap, picture, Color.MAGENTA, 1);
+        filled(bitmap, rect, Color.RED, 1);
+        filled(bitmap, group, Color.CYAN, 0.5);
         // the line from B5 down to the end of B8, its arrow head at the end
         near(arrow.left, rect.right);
         near(arrow.right, group.right);
@@ -91,6 +95,8 @@
         near(ellipse.right, group.right);
         near(ellipse.height(), 6 * row);
         assertEquals(Color.WHITE, bitmap.getPixel(ellipse.left + 4, ellipse.top + 4));
+        // and it is filled, not only outlined: an ellipse covers pi/4 of its box
+        filled(bitmap, ellipse, Color.GREEN, Math.PI / 4);
         // the gradient over A9:B11 runs across it from one of its colours to the other
         int left = bitmap.getPixel(rect.left + 4, rect.bottom + row);
         int right = bitmap.getPixel(group.right - 4, rect.bottom + row);
@@ -112,6 +118,24 @@
         return box;
     }
 
+    /**
+     * Checks that the pixels of the colour cover the share of the box, from 0 to 1, give or take
+     * the blended pixels at the edges.
+     */
+    private static void filled(Bitmap bitmap, Rect box, int color, double share) {
+        int count = 0;
+        // the box's right and bottom are its last pixels, not the ones after them
+        for (int y = box.top; y <= box.bottom; y++) {
+            for (int x = box.left; x <= box.right; x++) {
+                if (bitmap.getPixel(x, y) == color) {
+                    count++;
+                }
+            }
+        }
+        int pixels = (box.width() + 1) * (box.height() + 1);
+        assertEquals(Integer.toHexString(color), share, (double) count / pixels, 0.05);
+    }
+
     private static void near(int expected, int actual) {
         assertTrue(expected + " " + actual, Math.abs(expected - actual) <= 8);
     }
